The address group for the dialog can remember only one address id. If that id is null, or no longer matches any address in the group, the initial selection is -1 and nothing is preselected, even when the caller knows a sensible second choice such as the user's usual address. Please let callers supply that second choice through setFallbackAddressId. It should be used only when the remembered id finds nothing, and passing null should turn it off again. Callers that never set it must get exactly the selection they get today.

The initial selection rests on a single id. getInitialSelection returns -1 at once when selectedAddressId is null, returns -1 for a null or empty list, and otherwise walks the list for the first model whose getId equals that id. If the walk finds nothing, the answer is -1 as well. So "no address was ever remembered" and "the remembered address is gone from this group" both end with no preselection, and the caller has no way to say what it would prefer instead.

A caller could work around this by scanning the models itself and calling setSelectedAddressId with whatever it settles on. That repeats the lookup this adapter already does, and it overwrites the remembered id with a guess. Since selectedAddressId is a public field, other code may read it and take the guess for the real choice. I want the remembered id to stay as it is and the second preference to live beside it.

The simplest alternative is a switch that picks index 0 when nothing matches. I decide against it because position says nothing about which address the user wants, and in an address dialog a wrong preselection is worse than none. An id is what this class already uses to identify an address, so a second id fits the existing search and still yields -1 when it matches nothing either. The caller states a real preference and the adapter never makes one up.

I keep the option out of the constructor. AddressDialogBuilder creates the group with an activity and one string, and that call has to compile and behave as it does now. A setter next to setSelectedAddressId is enough, with the field starting as null so that the feature is off until someone asks for it. The field itself can be private, because nothing outside needs to read it for this purpose.

Both ids need the same search, so the loop moves into a small private helper that takes the list and an id and returns the index or -1. The helper treats a null id as not found, which matters now that either id can be null while the other is set. The early exit for a null selectedAddressId has to be relaxed, otherwise a fallback would never be consulted in the case where it is most useful. I make it return early only when both ids are null, so a caller with no id and no fallback still leaves before getItems is called, just as today.

Take items with ids a, b and c. With selectedAddressId "z" the present loop compares "z" with all three and returns -1. With a fallback of "c" the new code gets -1 from the first search, then 2 from the second, and returns 2. With selectedAddressId null and a fallback of "a", the present null check gives -1, while the new code gives 0. With selectedAddressId "b" and the same fallback the result is 1 both before and after, because the fallback is looked at only when the first search fails.

The remaining edges follow from that order. A null or empty list still gives -1 whatever the ids are, since that check comes before either search. Repeated ids still resolve to the first index, because each search stops at its first hit. A remembered id late in the list beats a fallback early in it, which a single pass testing both ids at once would get wrong. Setting the fallback affects only later getInitialSelection calls; it does not move a selection that has already been made.

The existing methods look up a numbered entry in InstantFixClassMap before running their own body, as createItemView does with 2127. I have no number for the new setter or the helper, and making one up could collide with another method, so both stay plain. The lookup in getInitialSelection keeps its place ahead of the search. The comments do need care: the field comment says a null id makes the result -1, which stops being the whole truth, and the comment above the search lists the -1 cases, so both are reworded along with the file header.

A test should pin down that a matching remembered id wins over a matching fallback, that the fallback is used for both a null and an unmatched remembered id, and that -1 comes back when neither matches or the list is empty. It should also check that clearing the fallback with null restores -1, that selectedAddressId is unchanged after a fallback hit, and that a group without a fallback gives the same answers as now.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a group of selectable address models in the dialog. It remembers one address id and
  * reports the index of the matching model as the initial selection. Its row view is an empty plain
- * View, and setSelectedAddressId changes the id that later getInitialSelection calls use.
+ * View, and setSelectedAddressId changes the id that later getInitialSelection calls use. An
+ * optional second id, set through setFallbackAddressId, is looked up when the first one finds
+ * no model.
  */
 package me.ele.star.order.itemview;
 
@@ -21,9 +23,13 @@
  */
 public class SelectableAddressGroupDialogItem extends BaseListAdapter<AddressSelectItemViewForDialog, AddressItemModel> {
     /**
-     * May be null, which makes getInitialSelection return -1.
+     * May be null, in which case getInitialSelection goes straight to the fallback id, if any.
      */
     public String selectedAddressId;
+    /**
+     * Looked up only when selectedAddressId is null or matches no item. Null means no fallback.
+     */
+    private String fallbackAddressId;
 
     public SelectableAddressGroupDialogItem(Context context, String selectedAddressId) {
         super(context);
@@ -38,6 +44,16 @@
             return;
         }
         this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Sets the id of the address to preselect when the selected address id is null or is not in
+     * the list. It applies to later getInitialSelection calls and leaves selectedAddressId as it is.
+     *
+     * @param fallbackAddressId id to fall back to, or null for no fallback
+     */
+    public void setFallbackAddressId(String fallbackAddressId) {
+        this.fallbackAddressId = fallbackAddressId;
     }
 
     @Override
@@ -55,17 +71,29 @@
             return ((Number) incrementalChange._access$dispatch(2128, new Object[]{this})).intValue();
         }
         // Searches the list by id. With items whose ids are a, b and c and a selectedAddressId of
-        // "b", the result is 1. A null id, a null or empty list, or no match all give -1. When ids
-        // repeat, the first index wins.
-        if (selectedAddressId == null) {
+        // "b", the result is 1. When that id is null or matches nothing, the fallback id is tried
+        // the same way, so "z" with a fallback of "c" gives 2. Two null ids, a null or empty list,
+        // or no match for either id all give -1. When ids repeat, the first index wins.
+        if (selectedAddressId == null && fallbackAddressId == null) {
             return -1;
         }
         List<AddressItemModel> list = getItems();
         if (list == null || list.size() == 0) {
             return -1;
         }
+        int index = indexOfAddress(list, selectedAddressId);
+        return index != -1 ? index : indexOfAddress(list, fallbackAddressId);
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if the id is null or not found.
+     */
+    private static int indexOfAddress(List<AddressItemModel> list, String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (selectedAddressId.equals(list.get(i).getId())) {
+            if (addressId.equals(list.get(i).getId())) {
                 return i;
             }
         }
